LoadingView can inflate its frame animation late, either when a caller invokes inflateAnimationView or never, if the styleable flag is false. Until then, every animation call such as attaching a fragment returns false and the request is simply lost. A screen that delays inflation therefore has no clean way to learn when the animation has become usable, so it can attach its fragment or start the animation at that moment. Callers should be able to ask whether the animation exists and be told once when it appears. If it already exists, they should be told straight away.

LoadingView starts out showing a lightweight placeholder, mFakeLoadingView, and holds a ViewStub for the real FrameAnimationView. The stub is inflated in initInner when the first styleable attribute is true. Otherwise it is inflated whenever some caller invokes inflateAnimationView. Until that happens, mLoadingAnimationView is null. Each forwarding method (setAnimationVisible, setAnimationVisibleWhileSlide, setAttachedFragment, detachedFromFragment) checks for null and returns false without forwarding or remembering anything.

That is a one-way street. A caller learns after the fact that its call did nothing, but it cannot learn when a later call would succeed. PullFragment shows the pattern. It only calls setAttachedFragment on the LoadingView when delayInflateLoadingAnimation() is false, because in the delayed case the animation is not there yet. Whoever later triggers inflation has to remember to go back and attach the fragment by hand. The only signal the view offers is the boolean returned from a forwarding call, which a caller would have to poll.

Here is a concrete example under the present lines. A LoadingView is declared without the attribute, so ta.getBoolean(0, false) gives false and no inflation happens. A fragment calls setAttachedFragment(this) and gets false. Later some other code calls inflateAnimationView(). The stub inflates, mLoadingAnimationView is found and the placeholder goes GONE, but the FrameAnimationView never hears about the fragment. Nothing tells the fragment that it should try again.

What I want is a small notification: a one-shot listener that fires when the animation view has been inflated. Next to it I want a plain query that says whether the forwarding methods currently reach a FrameAnimationView. With the same example, the fragment gets false from setAttachedFragment and registers a listener. When inflateAnimationView runs, the listener is invoked with the LoadingView, calls setAttachedFragment again and now gets true.

The constructor path matters just as much. When the attribute is true, inflateAnimationView runs inside initInner, before any outside code can hold a reference to the view, so no listener can be registered in time. If the setter only stored the listener, a caller using an immediately-inflated LoadingView would wait forever. So the setter checks mLoadingAnimationView first. If it is already non-null, the setter calls the listener right away and does not keep it. Otherwise it stores the listener for later. With the attribute true, registering a listener after construction therefore invokes it synchronously inside the setter call. I will note this next to the immediate-inflation branch in initInner so that nobody moves the listener logic and breaks that assumption.

Firing happens from inflateAnimationView, inside the branch where the stub was still present and has just been inflated. Because inflating removes the stub from the hierarchy, later calls find null and skip that branch, so the dispatch naturally runs at most once. In the dispatch I read the field into a local and clear the field before calling the listener. The listener then cannot fire twice, even if it calls inflateAnimationView again (that call is a no-op anyway). The view also stops holding a reference to something that probably captures a fragment. Passing null to the setter drops a pending listener, which is how a caller that goes away before inflation can unregister.

There is one awkward case: the stub inflates but findViewById(R.id.loading_fv) returns null. Then the forwarding methods keep returning false, and firing "the animation is ready" would be a lie. I tie both the query and the dispatch to mLoadingAnimationView. isAnimationInflated returns mLoadingAnimationView != null, and the dispatch only fires and clears when that field is non-null. In that broken-layout case the listener stays pending and does not fire, which matches what the query reports. I expect the layout always contains that id, so this is mostly about keeping the two answers consistent.

I considered two other approaches that the code itself suggests. One is to make the forwarding methods inflate on demand: setAttachedFragment would call inflateAnimationView when the field is null. That changes what existing callers get. setAttachedFragment would start returning true before inflation, and a view meant to stay a cheap placeholder would silently inflate its animation as a side effect. PullFragment's delayInflateLoadingAnimation exists precisely to keep that under the caller's control. The second is to remember pending state, the attached fragment and the requested visibility, and replay it on inflation. That duplicates FrameAnimationView's own state inside LoadingView and would need rules for every forwarder and every combination of calls. The listener leaves those decisions with the caller and keeps LoadingView's job small.

The listener type is a nested interface with a single method that receives the LoadingView. The callback can then call the existing forwarding methods without capturing the view separately. I would rather not hand out the FrameAnimationView itself, since callers currently only talk to it through LoadingView's forwarders and that should stay the case.

Nothing existing changes behaviour. The forwarding methods return exactly what they return today, inflateAnimationView still hides the placeholder the same way, and setVisibility is untouched. The PullFragment call keeps compiling and gets the same boolean. Besides the new members, I need to update the header comment, which describes how inflation happens, so it mentions the listener. I will also document on the forwarders that false means "not forwarded and not remembered", which is the reason the listener exists. There is no threading logic: the callback runs on whatever thread inflates the stub, which for a view is the UI thread.

A test should pin down several things. The first is a listener registered before inflation. It must not be called on registration, must be called exactly once when inflateAnimationView runs, and must not be called again on a second inflateAnimationView. The second is a view constructed with the attribute true, where the listener must be called synchronously from the setter and isAnimationInflated must already be true. Next, setting null after registering and then inflating must not call the old listener. isAnimationInflated must go from false to true across inflation. Inside the callback, setAttachedFragment should return true, which shows the forwarding methods are live when the notification arrives.

@@ -2,7 +2,9 @@
  * A frame that shows a lightweight placeholder until a frame animation is inflated from a
  * ViewStub. The inflation happens at construction when the first LoadingView styleable attribute
  * is true, or later through inflateAnimationView. The animation methods forward to
- * FrameAnimationView and return false while it has not been inflated.
+ * FrameAnimationView and return false while it has not been inflated. Callers that need the
+ * animation as soon as it exists can register a one-shot listener that fires once the animation
+ * has been inflated, or right away if it already has been.
  */
 package com.dallevex.niko.im.biz.ui;
 
@@ -23,6 +25,15 @@
     private View mRootView;
     private FrameAnimationView mLoadingAnimationView;
     private LinearLayout mFakeLoadingView;
+    private OnAnimationInflatedListener mOnAnimationInflatedListener;
+
+    /**
+     * Notified once, on the thread that inflates the stub, when the frame animation view has
+     * been inflated and the animation methods of LoadingView start to forward to it.
+     */
+    public interface OnAnimationInflatedListener {
+        void onAnimationInflated(LoadingView loadingView);
+    }
 
     public LoadingView(Context context) {
         // Without attributes, the layout is inflated using the default attribute values.
@@ -48,6 +59,7 @@
         mInflateImmediately = ta.getBoolean(0, false);
         mFakeLoadingView = mRootView.findViewById(R.id.fake_loading_layout);
         if (mInflateImmediately) {
+            // No listener can be registered yet at this point; one set later is called right away.
             inflateAnimationView();
         }
         ta.recycle();
@@ -68,7 +80,40 @@
 
             mLoadingAnimationView = mRootView.findViewById(R.id.loading_fv);
             mFakeLoadingView.setVisibility(GONE);
+            dispatchAnimationInflated();
         }
+    }
+
+    /**
+     * Whether the frame animation has been inflated, that is whether the animation methods
+     * currently forward to it instead of returning false.
+     */
+    public boolean isAnimationInflated() {
+        return mLoadingAnimationView != null;
+    }
+
+    /**
+     * Registers a listener that is told once when the frame animation gets inflated. If it has
+     * been inflated already, the listener is called right away and not kept. Passing null drops
+     * a listener that has not fired yet.
+     */
+    public void setOnAnimationInflatedListener(OnAnimationInflatedListener listener) {
+        if (listener != null && mLoadingAnimationView != null) {
+            mOnAnimationInflatedListener = null;
+            listener.onAnimationInflated(this);
+            return;
+        }
+        mOnAnimationInflatedListener = listener;
+    }
+
+    private void dispatchAnimationInflated() {
+        OnAnimationInflatedListener listener = mOnAnimationInflatedListener;
+        if (listener == null || mLoadingAnimationView == null) {
+            return;
+        }
+        // Cleared before the call so that the listener fires only once and is not retained.
+        mOnAnimationInflatedListener = null;
+        listener.onAnimationInflated(this);
     }
 
     @Override
@@ -80,6 +125,10 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Returns false without remembering the request while the animation has not been inflated;
+     * register an inflated listener to repeat the call once it exists.
+     */
     public boolean setAnimationVisible(boolean visible) {
         if (mLoadingAnimationView != null) {
             mLoadingAnimationView.setAnimationVisible(visible);
@@ -96,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Returns false without keeping the fragment while the animation has not been inflated;
+     * callers that delay inflation can attach from an inflated listener instead.
+     */
     public boolean setAttachedFragment(BaseFragment fragment) {
         if (mLoadingAnimationView != null) {
             mLoadingAnimationView.setAttachedFragment(fragment);
